The hidden groups screen only lets a user unhide channels one at a time: long-press, confirm, wait for the list to reload, and repeat. Someone who has hidden many groups and wants them all back has to go through that cycle once per group, and each round also reloads the list and notifies the rest of the app again. Add a "Show All" option to the screen's menu. It should ask for confirmation and then unhide every listed channel in one go. Afterwards the list should reload once and the change should be announced once. If the list is empty, the user should be told so, and any failure should still show the usual error toast.

Today the only way to unhide anything on this screen is the long-press handler in onCreate. Its positive button builds a parameter map holding the channel id and status "N" and calls updateGroupChannelHiddenStatus on the "message" service. On the UI thread it then checks whether the reply is exactly "SUCCESS". If it is, the handler calls initData() and sends a CHANNEL_GROUP_CHANGE_RECEIVED_ACTION broadcast carrying an empty ChannelModel. Any other reply, or an error callback, shows the "Error!" toast. That path handles one channel per confirmation, and the request code lives inline inside the dialog listener. Nothing else in the activity can reuse it.

The gap is bulk recovery. With N hidden channels the user needs N long presses and N confirmations. Each success triggers its own full reload through queryHiddenGroupChannelList and its own broadcast, so receivers elsewhere in the app rebuild N times for what the user sees as one action. Take two hidden channels A and B. Today that is two dialogs, two update requests, two list fetches and two broadcasts. The wanted behaviour is one dialog and two update requests, then one fetch and one broadcast.

The screen has no menu at all, and an options menu item is the natural place for a screen-wide action. A button inside the layout would need a new view id in activity_hidden_group, and I prefer to leave the layout untouched. A "select several" mode on the ListView would be more work than the need calls for. So I add onCreateOptionsMenu, which calls super first so that whatever ParentActivity contributes stays in place, and then adds a "Show All" item. onOptionsItemSelected handles only that item's id and passes every other id to super. Any home or up handling that ParentActivity probably has keeps working that way. For the id I use Menu.FIRST in a private constant. Whether ParentActivity already uses that id for a menu item of its own still has to be checked. If it adds none, no clash is possible.

The core of the change is pulling the unhide request out of the dialog listener into a private method that takes a list of ChannelModel. The single long press and "Show All" then share one code path, and the success rules cannot drift apart. The long-press listener becomes a call with a singleton list built from mChannelModelList.get(position). It still reads position when OK is tapped, as before, so the indexing the header comment relies on does not change. Passing ChannelModel objects rather than bare ids also means I never need a local variable of the id's type. That type is whatever getChannelId() returns, and it only ever flows into the map and the intent.

For several channels I send the requests all at once rather than one after another. HttpServiceHandler.request is callback based, and chaining calls would need a recursive "next" step that adds nothing useful. Every callback already hops to the UI thread through runOnUiThread, so a small shared int array is enough to count replies. Index 0 counts finished requests and index 1 counts the ones the server accepted. Because every update to it runs on the main thread, no atomic types are needed. A second private method handles each reply: it bumps the counters and returns until the finished count reaches the total. When the last reply is in, it calls initData() and sends the broadcast once if at least one channel was accepted. It shows the "Error!" toast once if the accepted count is below the total.

For a single channel this reproduces today's behaviour exactly. If the reply is "SUCCESS", the finished count is 1 and the accepted count is 1: the list reloads, one broadcast goes out and no toast appears. If the reply is "FAIL", the accepted count is 0: nothing reloads, nothing is broadcast and the toast appears. An error callback is counted as a finished request that was not accepted, so it too gives only the toast. The toast text, the broadcast action and its empty ChannelModel extra, the "N" status and the service and method names all stay the same. So the server protocol and any receivers see the same messages as now.

For a mixed bulk result, suppose A answers "SUCCESS" and B answers anything else. The counters end at two finished and one accepted. The list reloads once, so A disappears and B stays listed, and one broadcast goes out. One "Error!" toast tells the user that not everything worked. If both fail, the user gets one toast instead of two, and no needless reload happens. That is a small change in what a user sees in the failure case of the new path only, and it is the intended one.

The confirmation for "Show All" reuses the look of the existing dialog. It has the same "Hidden Group" title and "Ok" and "Cancel" buttons, and the message names how many groups will be shown. I copy mChannelModelList into a new ArrayList before building the dialog. onResume can replace the field with a freshly parsed list while the dialog is open, for example after a trip away and back. The copy makes sure the requests go out for exactly the channels, and the count, that the user confirmed.

The empty case needs care. mChannelModelList is null until the first fetch succeeds. Gson can also return null when the body is empty, and it gives an empty list for "[]". In all of those cases the option shows a "No hidden groups." toast and opens no dialog. I considered disabling the menu item instead. That needs onPrepareOptionsMenu plus invalidateOptionsMenu() after each fetch, and the latter depends on the platform level, which the activity does not otherwise rely on. The toast works on any level and is explicit about why nothing happened.

If showChannels is ever given an empty list, the loop sends nothing and no reply ever arrives. The activity then just does nothing, which is harmless. Both callers already make that impossible anyway, since the singleton always has one entry and "Show All" exits early when the list is empty.

Other places need small updates. android.view.Menu and android.view.MenuItem have to be imported, along with java.util.Collections for the singleton list. The class header comment names tap and long press as the actions and says that the list is fetched after each successful unhide, so it needs a sentence about the menu option and its single reload. The public surface stays as it is: initData(), obtainHiddenGroupChannelList() and onResume behave as before. The launching view starts the activity with a plain intent and needs nothing new. The test that starts the activity through AppRun.startNext keeps compiling and running as before.

A test should pin down the counting rules. With one channel answering "SUCCESS" there is exactly one reload and one broadcast and no toast. With one channel answering anything else there is a toast and no broadcast. With two channels where one succeeds and one fails, there is one reload, one broadcast and one toast. With two that both succeed, the update method is requested twice but the list is fetched once. It should also check that choosing "Show All" on an empty list opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the message group channels that the server reports as hidden. A tap opens that channel in
- * ChatActivity, and a long press unhides it after confirmation. The list is fetched on every
- * onResume and again after each successful unhide, and each fetch parses the JSON reply into
+ * ChatActivity, and a long press unhides it after confirmation. The "Show All" menu option unhides
+ * every listed channel after confirmation. The list is fetched on every onResume and again once
+ * the replies to an unhide are all in and at least one succeeded, and each fetch parses the JSON reply into
  * mChannelModelList and builds a new adapter over it. The click handlers index into
  * mChannelModelList, which is the same list the current adapter shows, so positions line up.
  * Server callbacks are posted to the UI thread before touching views or showing toasts.
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +42,10 @@
 	 * Null until the first fetch succeeds, then replaced as a whole on each reload.
 	 */
 	private List<ChannelModel> mChannelModelList;
+	/**
+	 * Options menu item that unhides every channel currently listed.
+	 */
+	private static final int MENU_SHOW_ALL = Menu.FIRST;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,43 +76,8 @@
 				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						HashMap<String, Object> param = new HashMap<String, Object>();
-						param.put("channelId", mChannelModelList.get(position).getChannelId());
-						// Status "N" is sent to turn the channel's hidden flag off.
-						param.put("status", "N");
-						HttpServiceHandler.request(HiddenGroupsActivity.this,"message","updateGroupChannelHiddenStatus", param, new HttpCallback(){
-							@Override
-							public void success(final String result) {
-								HiddenGroupsActivity.this.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										// Only the exact reply SUCCESS counts; any other body
-										// shows the error toast.
-										if ("SUCCESS".equals(result)) {
-											initData();
-											// Notifies receivers registered for this action that
-											// group visibility changed; the attached model is
-											// empty and carries no channel data.
-											Intent channelIntent = new Intent(Constant.CHANNEL_GROUP_CHANGE_RECEIVED_ACTION);
-											channelIntent.putExtra("channelModel", new ChannelModel());
-											sendBroadcast(channelIntent);
-										}else {
-											Toast.makeText(HiddenGroupsActivity.this, "Error!", Toast.LENGTH_LONG).show();
-										}
-									}
-									
-								});
-							}
-							@Override
-							public void error() {
-								HiddenGroupsActivity.this.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(HiddenGroupsActivity.this, "Error!", Toast.LENGTH_LONG).show();
-									}
-								});
-							}
-						});
+						List<ChannelModel> channels = Collections.singletonList(mChannelModelList.get(position));
+						showChannels(channels);
 					}
 				});
 				builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
@@ -154,6 +127,68 @@
 		});
 	}
 
+	/**
+	 * Asks the server to unhide each of the given channels. Once every reply is in, the list is
+	 * reloaded and the change broadcast if at least one channel was unhidden, and the error
+	 * toast is shown if any request failed.
+	 */
+	private void showChannels(final List<ChannelModel> channels) {
+		final int total = channels.size();
+		// [0] counts finished requests, [1] counts those the server accepted; both are only
+		// touched on the UI thread.
+		final int[] counts = new int[2];
+		for (ChannelModel channel : channels) {
+			HashMap<String, Object> param = new HashMap<String, Object>();
+			param.put("channelId", channel.getChannelId());
+			// Status "N" is sent to turn the channel's hidden flag off.
+			param.put("status", "N");
+			HttpServiceHandler.request(HiddenGroupsActivity.this,"message","updateGroupChannelHiddenStatus", param, new HttpCallback(){
+				@Override
+				public void success(final String result) {
+					HiddenGroupsActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Only the exact reply SUCCESS counts; any other body
+							// is treated as a failure.
+							onShowChannelReply(counts, total, "SUCCESS".equals(result));
+						}
+					});
+				}
+				@Override
+				public void error() {
+					HiddenGroupsActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onShowChannelReply(counts, total, false);
+						}
+					});
+				}
+			});
+		}
+	}
+
+	private void onShowChannelReply(int[] counts, int total, boolean accepted) {
+		counts[0]++;
+		if (accepted) {
+			counts[1]++;
+		}
+		if (counts[0] < total) {
+			return;
+		}
+		if (counts[1] > 0) {
+			initData();
+			// Notifies receivers registered for this action that
+			// group visibility changed; the attached model is
+			// empty and carries no channel data.
+			Intent channelIntent = new Intent(Constant.CHANNEL_GROUP_CHANGE_RECEIVED_ACTION);
+			channelIntent.putExtra("channelModel", new ChannelModel());
+			sendBroadcast(channelIntent);
+		}
+		if (counts[1] < total) {
+			Toast.makeText(HiddenGroupsActivity.this, "Error!", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -161,4 +196,40 @@
 		// returns to the foreground, for example when coming back from ChatActivity.
 		initData();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show All");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SHOW_ALL) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (mChannelModelList == null || mChannelModelList.isEmpty()) {
+			Toast.makeText(this, "No hidden groups.", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		// Snapshot the list so a reload while the dialog is open does not change what is confirmed.
+		final List<ChannelModel> channels = new ArrayList<ChannelModel>(mChannelModelList);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Hidden Group");
+		builder.setMessage("Are you sure to show all " + channels.size() + " groups?");
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				showChannels(channels);
+			}
+		});
+		builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		builder.show();
+		return true;
+	}
 }
